The job tests can answer a screen's request for a file only with exactly one file. A person can also choose several files at once, as when merging PDFs, or back out of the document picker without choosing anything. Neither can be written as a test today, so what a screen does in those cases goes untested. The helper should be able to answer with one file, several files, or none. It should also fail with a readable message when a screen never asked for a file, instead of a bare null-pointer error. Single-file picks must behave exactly as now.

Today `pick` takes the next activity the screen started for a result and checks that its action is `Intent.ACTION_CHOOSER`. It then answers with `RESULT_OK` and an intent whose data is `Uri.fromFile(new File(path))`, and idles the main looper. That is the only way a test can answer the system's document picker, and it covers exactly one user action: choosing a single file.

Two other user actions come up in these jobs. Merging PDFs, which the tests already reach through the `cardMergePDF` tile, naturally means choosing several documents in one trip to the picker. When the picker allows multiple selection, the system returns the choices as the result's clip data, not as its data. The other action is leaving the picker with the back button. The screen then gets `RESULT_CANCELED` with no data intent, and it should survive that without crashing or starting the job. Neither case can be expressed through the helper now. A test would have to copy the shadow plumbing inline, which is exactly what this class exists to avoid.

There is also a smaller weakness in the same spot. If the screen never started an activity for a result, `getNextStartedActivityForResult()` returns null. The next line then dereferences `request.intent`, and the test dies with a NullPointerException inside the helper. That says nothing about which screen failed to ask. Since both new answers need the same lookup, I want to fetch the request once, in a private helper. It throws an `AssertionError` naming the screen's simple class name ("… asked for no file"), in the same style `tapRow` already uses for a missing row, and then checks the chooser action as before. `pick` and the new `cancel` both go through it, so the chooser assertion is kept for every answer, not loosened.

For several files I make `pick` take `String... paths` instead of adding a second method. Every existing call passes a single path as a String: `pick(screen, in.getAbsolutePath())`, and `pick(activity, in)` where `in` is probably a String too. Those calls still compile against a varargs parameter and land in the one-path branch. That branch builds the same result as today: an intent with data `file://` plus the path, `RESULT_OK`, then an idle. A separate method name would work, but the varargs form reads the way a person describes the action ("pick these"), and tests stay uniform whatever the count. An empty call is meaningless, since backing out is its own action, so zero paths throws an `IllegalArgumentException` that points at `cancel`.

With more than one path I build a `ClipData`. It starts with `ClipData.newRawUri` for the first path under a plain label and adds a `ClipData.Item` for each further path, in the order given. It is set on the result with `setClipData`, and the data is left empty, which matches what the picker returns for a multiple selection. Keeping the order matters, because a merge presumably concatenates in the order the files arrive, and a test will want to assert exactly that.

When a test hands over several files, the screen must have asked for several. Otherwise the test would pass by feeding the screen something the real picker could never return. A chooser created with `Intent.createChooser` carries the real request under `Intent.EXTRA_INTENT`. I read that back with `getParcelableExtra` and assert that it is present and has `EXTRA_ALLOW_MULTIPLE` set to true. The failure names the screen and the count, for example "MergePDF asked for one file, not 2". This is a new check that only applies to the new multi-file case, so no single-file test is affected.

`cancel` answers the same pending request with `RESULT_CANCELED` and a null result intent, as the system does, then idles the looper so any reaction on the main thread has happened before the test asserts. It passes the request's own intent to `receiveResult`, just as `pick` does, so the shadow routes the answer to the matching request code.

Two examples. With `pick(screen, "/data/in.pdf")` the screen gets `RESULT_OK` and data `file:///data/in.pdf`, both now and after the change. With `pick(screen, "/data/a.pdf", "/data/b.pdf")` the current code does not compile. Afterwards, if the inner request allows multiple selection, the screen gets `RESULT_OK`, no data, and clip data whose two items are `file:///data/a.pdf` then `file:///data/b.pdf`. If the request does not allow it, the test fails on the assertion before any result is delivered. When `pick` is called on a screen that asked for nothing, the test now fails with "RemoveDuplicatePages asked for no file" instead of a NullPointerException.

Around the code, the class comment says a job is started with "the file picked there". That becomes false once several files or none can be the answer, so I reword it. The `pick` javadoc is expanded to say how one path and several paths come back. The new imports are `android.content.ClipData` and a static `assertTrue`, next to the existing `assertEquals`. A small private `uri` helper keeps the `Uri.fromFile(new File(path))` conversion in one place for both branches.

Tests that use the new answers should pin down three things. A merge screen receives the files in the order given. A screen backed out of stays open and starts nothing. A screen that asks for a single document is rejected when handed two. The existing single-file tests for splitting and duplicate-page removal keep running unchanged and show that the one-path branch gives the same result as before.

@@ -1,10 +1,12 @@
 package testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestSupport.waitFor;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -28,7 +30,7 @@
 
 import app.listeners.FilePickAdapter;
 
-/** A job started as a person starts it: Main's tab, a tile, the screen it opens, the file picked there. */
+/** A job started as a person starts it: Main's tab, a tile, the screen it opens, the files picked there, or none. */
 public final class FromMain {
 
     private FromMain() {
@@ -54,12 +56,52 @@
         return started;
     }
 
-    /** Answers the screen's request for a file (the system's document picker) with the file at path. */
-    public static void pick(Activity screen, String path) {
+    /**
+     * Answers the screen's request for a file (the system's document picker) with the file at each path.
+     * One path comes back as the result's data, as the picker returns a single choice; several come back
+     * as its clip data, in the given order, and then the screen must have asked for more than one.
+     */
+    public static void pick(Activity screen, String... paths) {
+        if (paths.length == 0) {
+            throw new IllegalArgumentException("pick at least one file, or cancel");
+        }
+        ShadowActivity.IntentForResult request = request(screen);
+        Intent result = new Intent();
+        if (paths.length == 1) {
+            result.setData(uri(paths[0]));
+        } else {
+            Intent asked = request.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(screen.getClass().getSimpleName() + " asked for one file, not " + paths.length,
+                    asked != null && asked.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+            ClipData clip = ClipData.newRawUri("picked", uri(paths[0]));
+            for (int i = 1; i < paths.length; i++) {
+                clip.addItem(new ClipData.Item(uri(paths[i])));
+            }
+            result.setClipData(clip);
+        }
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the screen's request for a file, as a person leaving the document picker does. */
+    public static void cancel(Activity screen) {
+        ShadowActivity.IntentForResult request = request(screen);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen's pending request for a file, which must go through the system's chooser. */
+    private static ShadowActivity.IntentForResult request(Activity screen) {
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " asked for no file");
+        }
         assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
-        shadowOf(Looper.getMainLooper()).idle();
+        return request;
+    }
+
+    private static Uri uri(String path) {
+        return Uri.fromFile(new File(path));
     }
 
     /** The names the picker lists, in its order. */
